The event metadata tests stay on ordinary inputs, and the edges where such checks tend to break go unpinned. I'd like cases for the longest legal event name and one character more, for boolean and string values that don't fit the declared type, for an entry carrying only a name, and for a disabled event that is enabled again.

They should also show that one app's metadata, keys or cache expiry never affects another app, that a refused pull leaves existing row verdicts alone, and that an expired cache entry can be stored afresh. Every existing check stays.

The shared fixture holds two entries, and both spell out a status: `e6010_ok` has 1 and `e6010_off` has 0. No entry leaves the status out, so nothing in the fixture exercises a sparse one. Real metadata can easily be sparse, and a parser that reads a missing status as zero would mark a perfectly good event as disabled. I want the fixture to carry an entry with nothing but a name, so that every use of it includes that shape.

Growing the fixture is a small risk, because the test that fetches from the server uses the same array. The extra entry describes an event called `e6010_bare`, which no test fires, so it should not alter any row or warning total. It does make the comment above the array wrong, since that comment says there are two entries and that a single checker test reuses them, so the comment has to change too.

The checker test currently feeds metadata by building an `EventMetaObserver`, turning the fixture into text and swapping `e6010` for `e6012` on the spot. I need the same step for several more app ids. Repeating that expression each time would bury the one thing that differs, so I give the renaming and the feeding a small private helper each. The feeding helper takes the entries as a defaulted argument, because one case needs a modified array. For `6012` the result is the same call with the same data.

Fresh app ids matter here. A checker is obtained through `getInstance` with an app id, so it probably lives as long as the process and keeps whatever it was fed. If I reused `6012`, the outcome could depend on test order. Each new case therefore takes its own id, and the one that needs an app without metadata uses an id that this test never feeds. I assume no other test class feeds that id, which is worth a quick search before merging.

The name limit is the clearest boundary. The verdict text itself says letters, digits and `._-` are supported, with no more than 255 characters. That wording is the contract a user reads, so I test against it: a name of 255 letters must come back as `T:新增事件`, and one of 256 must come back as the warning about an illegal key. Checking both sides catches an off-by-one in either direction, which one very long name would not. I add `e6014.new-1` as well, so the dot and the hyphen are shown to be legal inside a name.

For values, the interesting inputs are those that nearly fit. The `n` parameter is declared INT, and passing `true` should give `W:属性值类型错误:Integer`, because a boolean is not a number. The `b` parameter is declared BOOLEAN; the text `FALSE` should pass with an empty verdict, while `maybe` should give `W:属性值类型错误:Boolean`. The last one matters most to me: a checker that lets any string through as a boolean would look fine until someone sends nonsense. I expect the checker compares the text with the two legal words, but that is an inference, and this case is what would settle it.

The sparse entry and the change of status fit in one test, since both concern how an entry's status is read. After feeding `6016`, the bare event should get an empty verdict and the disabled one `W:事件已被禁用`. I then take a new copy of the array, set the status of the second entry to 1 and feed it again, and the disabled event should now get an empty verdict. If the checker merged new metadata without overwriting old entries, the second answer would still be the warning.

Isolation between apps needs a pair of assertions to mean anything. With `6017` fed and `6018` left alone, the same call, `e6017_ok` with `n` set to `x`, should warn for the first and return an empty verdict for the second. The present test already shows an ordinary property getting an empty verdict before any metadata arrives, so that is the right expectation for an app that has none. Without the warning on `6017` beside it, the empty answer could simply mean that the feeding did nothing.

The refused pull today ends as soon as the failure toast appears. That proves the user is told, but not that the table survives. A failure path that cleared the metadata or rechecked the rows against nothing would go unnoticed. I read two rows after the toast: `e6010_new` should still count 0 and `e6010_ok` should still count 1. Using one clean row and one faulty row means a blanket reset to either value fails.

The pull without keys has a similar gap. The test never sets keys for anybody, so it would still pass if keys were looked up without regard to the app. I set keys for `6020` and tap the button on `6011` again. The order is deliberate: the long press just before leaves a different toast as the latest one, so the second request for keys can't be satisfied by the text of the first. Setting those keys at the start instead would have lost the case where no keys exist at all.

The cache test reads `event_meta@6013` with a limit of 1 ms after a 5 ms sleep and gets null, then gets null again with a limit of 60 seconds, so expiry evidently discards the entry. It says nothing about how much is discarded. I store `[1,2]` under `event_meta@6019` before the sleep and expect length 2 afterwards. Then I store `[3,4,5]` under the expired key and expect length 3, which fails if the key stays empty once it has expired. The 60-second limit is generous enough that a slow machine should not upset either read.

I considered malformed cases too, such as an entry with no name or cached text that isn't JSON. The right answer for those isn't stated by any verdict or by the tests here, so pinning one would mean inventing a rule. The cases I chose either follow from the wording of a verdict or extend behaviour the tests already rely on, and they only add to what is asserted today.

@@ -20,13 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class EventMetaTest {
     /**
-     * Two entries: an enabled event with typed params and a disabled one. The checker test reuses
-     * the array with the name prefix swapped.
+     * Three entries: an enabled event with typed params, a disabled one, and one with nothing but
+     * a name. The checker tests reuse the array with the name prefix swapped.
      */
     private val meta = JSONArray("""[
         {"name":"e6010_ok","cn_name":"好事件","status":1,"params":[
             {"name":"n","value_type":"INT"},{"name":"s","value_type":"STRING"},{"name":"b","value_type":"BOOLEAN"}]},
-        {"name":"e6010_off","status":0}]""")
+        {"name":"e6010_off","status":0},
+        {"name":"e6010_bare"}]""")
+
+    /** A copy of [meta] with its events renamed for [appId]. */
+    private fun metaFor(appId: String) = JSONArray(meta.toString().replace("e6010", "e$appId"))
+
+    /** Hands [entries] to the checker of [appId] through the observer. */
+    private fun feedMeta(appId: String, entries: JSONArray = metaFor(appId)) {
+        EventMetaObserver<JSONArray>(appId).onChanged(entries)
+    }
 
     @Test
     fun metadataFromOpenApiChecksTheEventsAfterInitAndOnPull() {
@@ -64,6 +73,9 @@
         AppLogDevTools.setOpenApiAuthKey("6010", "ak6010", "wrong")
         tab.findViewById<View>(R.id.pull).performClick()
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "元数据获取失败，请检查AK&SK是否正确" }
+        // The refusal leaves the metadata pulled before in force, for clean and faulty rows alike.
+        assertEquals(0, tab.row("e6010_new")!!.paramCount)
+        assertEquals(1, tab.row("e6010_ok")!!.paramCount)
     }
 
     @Test
@@ -76,6 +88,11 @@
         // a long press tells what a tap does
         tab.findViewById<View>(R.id.pull).performLongClick()
         assertEquals("点击拉取最新的埋点元数据", ShadowToast.getTextOfLatestToast())
+        // Keys of another app do not stand in for this one's, so a tap still asks. The long press
+        // has replaced the first request as the latest toast.
+        AppLogDevTools.setOpenApiAuthKey("6020", "ak6020", "sk6020")
+        tab.findViewById<View>(R.id.pull).performClick()
+        assertEquals("获取元数据前请先设置AK&SK", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -86,7 +103,7 @@
         // gets an empty verdict.
         assertEquals("W:KEY与系统预留KEY名规则冲突", checker.validateEventName("\$e"))
         assertEquals("", checker.validateProperty("e6012", "ok_key", 1))
-        EventMetaObserver<JSONArray>("6012").onChanged(JSONArray(meta.toString().replace("e6010", "e6012")))
+        feedMeta("6012")
         // Verdicts are null for launch, empty for a known good name, W:-prefixed for warnings and
         // T:-prefixed for tips such as an unknown event.
         assertNull(checker.validateEventName("launch"))
@@ -107,14 +124,66 @@
     }
 
     @Test
+    fun longestEventNameIsLegalAndOneMoreIsNot() {
+        TestSupport.boot()
+        feedMeta("6014")
+        val checker = EventChecker.getInstance("6014")
+        // The verdict text allows up to 255 characters, so the limit itself still passes.
+        val longest = "e".repeat(255)
+        assertEquals("T:新增事件", checker.validateEventName(longest))
+        assertEquals("W:新增事件，且KEY不合法（支持字母数字._-，且不超过255个字符）", checker.validateEventName(longest + "e"))
+        assertEquals("T:新增事件", checker.validateEventName("e6014.new-1"))
+    }
+
+    @Test
+    fun valuesThatNearlyFitTheTypeAreChecked() {
+        TestSupport.boot()
+        feedMeta("6015")
+        val checker = EventChecker.getInstance("6015")
+        assertEquals("W:属性值类型错误:Integer", checker.validateProperty("e6015_ok", "n", true))
+        // Only a string that spells a boolean passes as one.
+        assertEquals("", checker.validateProperty("e6015_ok", "b", "FALSE"))
+        assertEquals("W:属性值类型错误:Boolean", checker.validateProperty("e6015_ok", "b", "maybe"))
+    }
+
+    @Test
+    fun missingStatusMeansEnabledAndLaterStatusWins() {
+        TestSupport.boot()
+        feedMeta("6016")
+        val checker = EventChecker.getInstance("6016")
+        assertEquals("", checker.validateEventName("e6016_bare"))
+        assertEquals("W:事件已被禁用", checker.validateEventName("e6016_off"))
+        // The second entry is the disabled event; newer metadata enables it again.
+        val updated = metaFor("6016")
+        updated.getJSONObject(1).put("status", 1)
+        feedMeta("6016", updated)
+        assertEquals("", checker.validateEventName("e6016_off"))
+    }
+
+    @Test
+    fun metadataOfOneAppLeavesAnotherUnchecked() {
+        TestSupport.boot()
+        feedMeta("6017")
+        assertEquals("W:属性值类型错误:Integer", EventChecker.getInstance("6017").validateProperty("e6017_ok", "n", "x"))
+        // 6018 never receives metadata, so the same property gets an empty verdict there.
+        assertEquals("", EventChecker.getInstance("6018").validateProperty("e6017_ok", "n", "x"))
+    }
+
+    @Test
     fun timestampedCacheExpires() {
         TestSupport.boot()
         // getJsonArray takes a maximum age in ms. After a 5 ms sleep, a 1 ms limit yields null,
         // and the later read with a 60 s limit is null too.
         LocalStore.putStringWithTimestamp("event_meta@6013", "[1]")
         assertEquals(1, LocalStore.getJsonArray("event_meta@6013", 60_000)!!.length())
+        LocalStore.putStringWithTimestamp("event_meta@6019", "[1,2]")
         Thread.sleep(5)
         assertNull(LocalStore.getJsonArray("event_meta@6013", 1))
         assertNull(LocalStore.getJsonArray("event_meta@6013", 60_000))
+        // Only the expired entry is gone; the one of another app stays.
+        assertEquals(2, LocalStore.getJsonArray("event_meta@6019", 60_000)!!.length())
+        // The expired key can be stored again and is then fresh.
+        LocalStore.putStringWithTimestamp("event_meta@6013", "[3,4,5]")
+        assertEquals(3, LocalStore.getJsonArray("event_meta@6013", 60_000)!!.length())
     }
 }
